A user entry whose reply carries no coordinates reports its position as 0,0, exactly like an entry that really sits there. The flag for showing the location does not help, because it is also true when nothing is known about the position. Code that places shared users on a map therefore cannot avoid drawing people at a spot they never gave.

Let callers ask whether an entry has a complete position, and whether that position is there and not hidden. The existing coordinate and visibility getters must keep returning what they return today.

The two coordinates are primitive doubles, filled by Gson from user_lat and user_long. When a key is missing, the field keeps 0.0 and getUserLat or getUserLong hands that number straight out. The comment above the fields admits as much: a missing position reads as 0,0. Once the object is built, nothing in it remembers whether the server sent a zero or sent nothing, so no caller can work it out afterwards.

The visibility flag makes this worse. isShowUserLocation only checks that mShowUserLocation is 0, and its comment says a missing user_hide_location counts as 0 too. A sparse entry therefore says "show me" and supplies 0,0 as the place. CommonService.getAllUsersShare delivers these entries as a list, so a screen that plots them would probably trust the flag and put every such user on the same point. Whether a particular screen does so still has to be checked, but the model gives it no means of doing better.

The simplest idea is to treat 0,0 as absent and leave the fields alone. I don't want that, because it replaces one guess with another: a reply that explicitly holds two zeros would be declared empty, and an entry with only a latitude would still look complete. The distinction exists at parsing time, so the fields should preserve it. Making both of them Double does that, since Gson leaves an unmentioned field null and also sets it to null for an explicit JSON null.

The getters have to go on returning primitive double. Changing their return type to Double could hand existing callers a null to unbox, so each getter turns null into 0.0 instead. That matches today's result for a missing key, and for an explicit null as well, because Gson does not write null into a primitive field. The nullable state stays inside the class and is visible only through the new questions.

I want two questions rather than one. hasUserLocation is about the data: both coordinates arrived. canShowUserLocation combines that with isShowUserLocation, which is what a map needs before it draws a marker. Folding the coordinate check into isShowUserLocation itself would be shorter, but it would change the answer for entries without a position, and something may use that flag just to label a privacy setting. I leave its result alone and point from its comment to the combined check.

Take an entry with user_hide_location 0 and neither coordinate. Under the present lines isShowUserLocation gives true and both getters give 0.0. Under the new lines those three answers are the same, while hasUserLocation and canShowUserLocation are both false. Now take user_lat 51.5, user_long -0.12 and user_hide_location 1. The getters give 51.5 and -0.12 before and after, hasUserLocation is true, and canShowUserLocation is false because the user hides the place.

A half position needs a deliberate answer. With user_lat 51.5 and no user_long, getUserLat still gives 51.5 and getUserLong 0.0, but hasUserLocation is false, since one coordinate does not name a point. An explicit 0 for both keys counts as a position; if the server uses zeros to mean "not set", that is a separate convention to confirm, and I don't want to build it in on a guess. Writing an object back out with Gson would also omit a null coordinate where it writes 0.0 now. This is a reply model, so that probably never happens, but it deserves a quick search.

The comments have to follow, because the header's remark about missing numbers keeping the Java default no longer holds for the two boxed fields. Tests should parse small JSON strings rather than set fields, as the behaviour depends on what Gson does with absent keys. They should pin down both keys missing, both null, only one present, explicit zeros, and a full position with the hide flag at 0 and at 1, checking each time that the old getters return the same numbers as before.

@@ -2,7 +2,8 @@
  * Gson model for a user entry that carries the same JSON keys as UserResponse except is_guest,
  * with no @Expand annotations. Getters turn null strings into empty strings. Two int flags are
  * exposed only as booleans, through isShowUserLocation and isFollowStatus. Numbers missing from
- * the reply keep their Java default of 0.
+ * the reply read as 0 from their getters. hasUserLocation tells absent coordinates from a real 0,
+ * and canShowUserLocation combines that answer with the hide flag.
  */
 package me.fenveto.core_clowder.data.remote.models.common;
 
@@ -36,13 +37,14 @@
     private int mShowUserLocation;
 
     /**
-     * Absent coordinates stay 0.0, as in UserResponse, so a missing position reads as 0,0.
+     * Both coordinates are boxed so that an absent or null key stays null here. The getters still
+     * give 0.0 for it, and hasUserLocation reports the difference.
      */
     @SerializedName("user_lat")
-    private double mUserLat;
+    private Double mUserLat;
 
     @SerializedName("user_long")
-    private double mUserLong;
+    private Double mUserLong;
 
     @SerializedName("follow_status")
     private int mFollowStatus;
@@ -126,18 +128,41 @@
 
     /**
      * True for a 0 or a missing "user_hide_location". Any nonzero value hides the location and
-     * gives false.
+     * gives false. This is the user's setting only and does not say that a position was sent; see
+     * canShowUserLocation for both.
      */
     public boolean isShowUserLocation() {
         return mShowUserLocation == 0;
     }
 
-    public double getUserLat() {
-        return mUserLat;
+    /**
+     * True when the reply carried both coordinates. An explicit 0,0 counts as a position, while a
+     * single coordinate does not.
+     */
+    public boolean hasUserLocation() {
+        return mUserLat != null && mUserLong != null;
     }
 
+    /**
+     * True when the user does not hide the location and both coordinates are known, so the entry
+     * can be placed on a map.
+     */
+    public boolean canShowUserLocation() {
+        return isShowUserLocation() && hasUserLocation();
+    }
+
+    /**
+     * Latitude, or 0.0 when the reply has none.
+     */
+    public double getUserLat() {
+        return mUserLat == null ? 0.0 : mUserLat;
+    }
+
+    /**
+     * Longitude, or 0.0 when the reply has none.
+     */
     public double getUserLong() {
-        return mUserLong;
+        return mUserLong == null ? 0.0 : mUserLong;
     }
 
     /**
